The order detail screen acts on a single tap. "Cancel order" on an unpaid order and "confirm receipt" on a shipped order each go to the server at once, with no chance to back out. A quick second tap can send the same request twice. When the network fails, whether loading the order or running an action, the screen stays silent and gives no way to try again. Both actions should ask for confirmation first and accept only one request at a time. A network failure should tell the user and let them retry.

Today the two state-changing actions on this screen fire directly from their click listeners. In the unpaid layout the cancel button's listener calls CancelOrder() straight away. In the shipped layout the confirm button's listener calls orderConfirm(orderId) straight away. Both methods build the userName and order_id map, flatten it with SortUtils, encrypt it with DES3Util and send it through NetUtil.getDate. Nothing stands between the finger and the server call. For cancelling an order, which cannot be undone from this screen, that is too little friction.

The second weakness is in the callbacks. The onError methods of CancelOrder, orderConfirm and initData are all empty. If the cancel request fails on the network, the user gets no toast, no change and no hint that anything went wrong. The initData comment even says so: on a network failure the fields keep whatever initView left in them and no toast is shown. On a bad connection the user looks at an empty detail screen and can only leave it.

The third weakness follows from the first. Because nothing happens visibly while a request is in flight, the natural reaction is to tap again. Each tap starts another NetUtil.getDate call. Take a user on the order_submit layout who taps cancel twice quickly. Today two my_order_cancel.htm requests go out. If both succeed, MainActivity is started twice and the "删除成功" toast shows twice. If the second one is rejected because the order is already cancelled, the user may even see "删除失败" after a success.

I want three behaviours: a confirmation dialog before cancel and before confirm receipt, a single in-flight action at a time, and visible feedback with a retry path on network failure. All three come from the same gap, which is that the action flow has no notion of state between tap and reply. So I treat them together instead of sprinkling one-off fixes.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. They need two new imports next to the existing android.app.Activity and android.content.Intent imports. I put the dialog building in one private helper that takes the message, the positive and negative button texts and a Runnable to run on confirmation. The cancel dialog then reads "确定要取消该订单吗？" with "取消订单" and "暂不取消". I avoid a plain "取消" there, because on a cancel-order dialog that word is ambiguous. The confirm-receipt dialog uses "确认收货" and "再看看". The helper returns early when isFinishing() is true. Showing a dialog against a window that is going away throws, and the retry dialog in particular is shown from an asynchronous callback that can arrive after the user has pressed back.

For the in-flight state I add a boolean field, actionInProgress, and two small helpers. startAction sets it and disables the action buttons, and finishAction clears it and enables them again. Disabling alone would almost be enough, but there is a window between the first tap and the dialog actually appearing. In that window a second tap can open a second dialog. If the user confirms both, the second confirmation reaches CancelOrder while the first request is still running. So CancelOrder and orderConfirm each check actionInProgress first and return if it is set. The flag is the real guard, and the disabled buttons are the visible signal.

Only the buttons of the layout chosen in onCreate are ever looked up: initViewHavePay finds btn_cancel_order and btn_payment, and initViewShopping finds btn_flower_order and btn_confirm. The others stay null. The enabling helper therefore null-checks each button it touches. I include btn_payment, because paying for an order whose cancel request is still pending makes no sense. I leave btn_flower_order alone, since opening the tracking screen changes nothing on the server.

The success paths end in finish(), so I don't need to clear the flag there; the screen goes away. Clearing is needed on every other exit. That means the non-success branch of each onResponse, each onError, and the catch around the encryption and send. I call startAction before the map is built. If DES3Util.encode throws, the catch then puts the buttons back. Calling finishAction when no action had really started is harmless, because it only sets false and enables.

For network failures in the two actions, the onError methods now show "网络异常，请稍后重试" through ToastUtils. They use the same context each method already uses for its other toasts: MyApp.getContext() in CancelOrder and getApplicationContext() in orderConfirm. The buttons come back enabled, and the user can simply tap again, which brings up the confirmation dialog again. For the detail load, a toast alone would leave the user stuck, so initData's onError shows the same confirmation helper with "订单详情加载失败，是否重试？" and a "重试" button. The positive action calls initData() again, which rebuilds and resends the same request. I rewrite the comment above that onError, because "no toast is shown" would no longer be true.

What stays the same matters here, because a server rests on these requests. The map keys, the sortMap and encode call with the same key, the page names my_order_cancel.htm and my_order_cofirm.htm, and the orderId + "" form in CancelOrder are all carried over untouched. The success handling of both actions stays as it is: the "删除成功" and "成功" toasts, the backnum preference, the extras handed to OrderEvaluateActivity, and finish(). The "删除失败" and "失败" toasts stay too. The only addition in those branches is that the buttons come back. No caller of this activity passes anything different. It is still opened with the same extras, presumably from LifeOrderActivity and from the seeded shop test.

Take the example of the shipped layout with a network that drops during confirm receipt. Today the tap sends my_order_cofirm.htm, onError runs and does nothing, and btn_confirm looks as if it was never pressed. With the new lines the tap opens "确认已收到货物吗？". Pressing "确认收货" disables btn_confirm and sends the request. onError then shows "网络异常，请稍后重试" and enables btn_confirm again. Pressing "再看看" instead sends nothing at all.

Edge cases I considered: a retry dialog arriving after the user has already pressed back is skipped by the isFinishing check. Repeated load failures produce one dialog per failure, not a pile, because a new one is only requested after the previous retry has gone out and failed. The pay button's Integer.parseInt on orderId is untouched. That is a separate question and outside this flow.

A test should pin down that tapping cancel does not send a request until the dialog is confirmed, and that a second confirmation while the first request is pending sends nothing. It should check that onError in either action restores the buttons and shows the network toast. It should also check that a failed detail load offers a retry which issues the my_order_view.htm request once more. It is also worth asserting that the request bodies are byte-for-byte what they are today for a given userName and order id.

@@ -11,6 +11,8 @@
 
 import com.example.http.URL;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,11 @@
 	 * CancelOrder's callback.
 	 */
 	private String repCodeD;
+	/**
+	 * True while a cancel or confirm-receipt request is waiting for its reply; further requests
+	 * are refused until a failure clears it, and a success finishes the screen.
+	 */
+	private boolean actionInProgress;
 	// 未付款
 	private Button btn_cancel_order;
 	private Button btn_payment;
@@ -282,7 +289,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				orderConfirm(orderId);
+				showConfirmDialog("确认已收到货物吗？", "确认收货", "再看看", new Runnable() {
+
+					@Override
+					public void run() {
+						orderConfirm(orderId);
+					}
+				});
 			}
 		});
 	}
@@ -301,7 +314,13 @@
 
 			@Override
 			public void onClick(View v) {
-				CancelOrder();
+				showConfirmDialog("确定要取消该订单吗？", "取消订单", "暂不取消", new Runnable() {
+
+					@Override
+					public void run() {
+						CancelOrder();
+					}
+				});
 			}
 		});
 
@@ -350,10 +369,17 @@
 					return responseStr;
 				}
 
-				// On a network failure nothing happens here, so the fields keep whatever initView
-				// left in them and no toast is shown.
+				// On a network failure the fields keep whatever initView left in them, and the user
+				// is asked whether to load the order again.
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					showConfirmDialog("订单详情加载失败，是否重试？", "重试", "取消", new Runnable() {
+
+						@Override
+						public void run() {
+							initData();
+						}
+					});
 				}
 
 				@Override
@@ -565,6 +591,12 @@
 	 * 取消订单
 	 */
 	private void CancelOrder() {
+		// A second confirmation while the first cancel is still on its way would send the same
+		// request again, so it is refused until the reply or the failure arrives.
+		if (actionInProgress) {
+			return;
+		}
+		startAction();
 		Map<String, String> map = new HashMap<>();
 		map.put("userName", userName);
 		// Concatenating "" sends the text "null" when orderId is null, rather than a null value.
@@ -581,8 +613,11 @@
 					return responseStr;
 				}
 
+				// The buttons come back so that the user can try again after the failure.
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					finishAction();
+					ToastUtils.showShortToast(MyApp.getContext(), "网络异常，请稍后重试");
 				}
 
 				@Override
@@ -597,11 +632,13 @@
 						startActivity(intent);
 						finish();
 					} else {
+						finishAction();
 						ToastUtils.showShortToast(MyApp.getContext(), "删除失败");
 					}
 				}
 			});
 		} catch (Exception e) {
+			finishAction();
 			e.printStackTrace();
 		}
 	}
@@ -619,6 +656,11 @@
 	 * 商品确认收货
 	 */
 	private void orderConfirm(String id) {
+		// Like CancelOrder, only one confirm-receipt request may be waiting at a time.
+		if (actionInProgress) {
+			return;
+		}
+		startAction();
 		Map<String, String> map = new HashMap<>();
 		map.put("userName", userName);
 		map.put("order_id", id);
@@ -634,8 +676,11 @@
 					return responseStr;
 				}
 
+				// The confirm button comes back so that the user can try again after the failure.
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					finishAction();
+					ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
 				}
 
 				@Override
@@ -654,11 +699,13 @@
 						startActivity(intent);
 						finish();
 					} else {
+						finishAction();
 						ToastUtils.showShortToast(getApplicationContext(), "失败");
 					}
 				}
 			});
 		} catch (Exception e) {
+			finishAction();
 			e.printStackTrace();
 		}
 	}
@@ -671,4 +718,60 @@
 		EditInfoBean editInfoBean = JsonUtil.json2Bean(json, EditInfoBean.class);
 		repCode = editInfoBean.getRepCode();
 	}
+
+	/**
+	 * Asks the user before a request is sent and runs onConfirm only when the positive button is
+	 * pressed. Nothing is shown once the screen is finishing, because a dialog cannot be attached
+	 * to a window that is going away, and callbacks may arrive after the user has left.
+	 */
+	private void showConfirmDialog(String message, String positiveText, String negativeText,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderLifeDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(negativeText, null)
+				.show();
+	}
+
+	/**
+	 * Marks a cancel or confirm-receipt request as running and greys out the action buttons so
+	 * they cannot be pressed again meanwhile.
+	 */
+	private void startAction() {
+		actionInProgress = true;
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Clears the running mark after a failed request so the user can try again.
+	 */
+	private void finishAction() {
+		actionInProgress = false;
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Only the buttons of the layout chosen in onCreate were looked up, so the others are still
+	 * null and are skipped. The tracking button is left alone because it sends nothing.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (btn_cancel_order != null) {
+			btn_cancel_order.setEnabled(enabled);
+		}
+		if (btn_payment != null) {
+			btn_payment.setEnabled(enabled);
+		}
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(enabled);
+		}
+	}
 }
